The render rule tests for the newer quirk overlays only prove that each overlay appears. Nothing checks that Big Fist, Electric Eel, Frost, Ignition, Jet, Master Beast or New Order stays away for a player with another quirk, follows a copied quirk, or goes away when its form ends. Only Frog is held to the quirk rule, and the invisibility test never first sees the frog visuals it expects to vanish, so it could pass for the wrong reason. We want every one of these overlays held to the same rules, in both directions, on body and arm.

The parameterized test for the newer overlays applies one change to the player variables, draws the body, and looks for one exact string. Where a row names an arm renderer, it also looks for an arm entry starting with that name and a space. That is all it asks. An overlay that draws for every player, whatever the quirk, passes it just as well as a correct one.

The opposite direction exists for Frog alone. The overlay test puts the Frog form flag on a Stress user and expects no frog body, then switches to Copy with Frog active and expects the frog texture. Its name states a rule for overlays in general, yet the seven newer ones never go through it. A missing quirk condition in one of them would be a plain visual bug that these tests cannot catch.

The cause is the shape of the rows. Each one holds an opaque consumer that sets the quirk and any form flag together, plus two strings. A test that receives such a consumer can only run it whole. It cannot give the form to a Stress user, cannot put the quirk name into CopyActiveQuirk, and cannot turn the form off, because the quirk name and the flag are locked inside the lambda.

So I want a row that keeps the parts separate: the quirk name, a switch for the form that takes on or off, the renderer name, its texture, and the arm renderer. A small record called Layer does that. Electric Eel and Jet set nothing besides the quirk today, so their form is null, and the arm stays null for Jet and New Order, which check no arm draw at present.

The other option is to copy the Frog test seven times with different names. That needs no new type, but it repeats the same strings and lets one copy drift from the rest. Adding a second consumer per row for the negative case is also possible, yet it leaves each row free to define its own idea of wrong, and the rule is worth having precisely because it is the same for all of them. With separate parts, the tests state the rule and the rows only supply names.

Take Ignition. Under the present lines the player gets Quirk set to Ignition and IgnitionForm set to true, the body must contain "IgnitionRenderer quirksunchained:textures/entities/ignitionform.png", an arm entry must start with "IgnitionArmRenderer ", and the test ends. Under the new lines that check remains. In addition, IgnitionForm on a Stress user must give no body entry starting with IgnitionRenderer and no arm entry starting with IgnitionArmRenderer. With Quirk set to Copy and CopyActiveQuirk set to Ignition, the exact body string must return. With CopyActiveQuirk then moved to Stress, both must be gone again.

That last step is new for Frog as well. Today the copied case ends once the frog texture is found, so a layer that draws for any Copy user with the flag on would satisfy it. Changing only the active copied quirk, with the form left as it is, isolates the condition I care about.

The form needs its own check too. For each row that has one, I draw the overlay first, turn only the form off, and draw again. For Frost that means the frostform.png entry is present while FrostForm is true, and nothing starting with FrostRenderer or FrostArmRenderer is present once it is false, with the quirk still Frost. Electric Eel and Jet are filtered out here, since there is nothing to switch; the quirk test is what covers their disappearance.

Big Fist is the special case. Its row also gives the player an effect of 100 ticks, and the comment there says the overlay needs it besides the quirk and the flag. I give the effect only when switching on. When the form goes off the effect is still running, because only a couple of ticks pass between the steps, so the test shows that the flag matters by itself. I do not pin the other half, a flag without the effect, since that is particular to this one quirk.

The invisibility test has a different weakness. It sets the Frog quirk, the form and TrueInvis in one go and then asserts three absences: no FrogRenderer, no entry starting with "host ", and no FrogArmRenderer. If the arm layer were renamed, the last assertion would pass forever without looking at anything. I split the steps. The untouched player must have a "host " entry, the frog must be drawn on body and arm, and only then does TrueInvis go on and everything has to vanish. I keep Frog as the only overlay there, because invisibility is one rule about the player and the host entries cover the body itself.

The two directions deserve different matching. For presence I keep the strict forms used today: the whole body string, and the arm name followed by a space. For absence I match on the start of the name with no space and no texture, as the frog assertions already do. Adding the space there would loosen them slightly, and comparing the full string would let an overlay with a wrong texture count as absent. Both assertions hand over the drawn list as the failure message, so a failing row says what was actually drawn, without drawing a second time.

The skin test names the same seven renderers in a list of its own, and these are exactly the names at the front of the body strings. I take them from the rows instead, so an overlay added to the rows is also required on both the default and the slim skin. The count of 24 is untouched. I leave Frog out of that list, since the present check does not name it and I have no need to widen it here.

What I cannot settle from the tests alone is whether every layer really obeys the rule. Frog does according to its existing test, and the newer ones are probably built the same way, but New Order, whose flag is BubbleHead, still has to be checked, because that flag could conceivably be meant to show on someone else. If a row fails, the question is whether the layer is wrong or the rule has an exception, and either answer is worth having written down.

The remaining points are small. The rows no longer use Arguments, because a method source may supply plain objects for a single parameter, so that import goes and BiConsumer comes in. The copied step relies on the form flag surviving a change of quirk, which the Frog test already relies on. The comment at the top of the file should mention that each overlay is one row checked both ways, since the next person to add an overlay starts there.

@@ -5,6 +5,7 @@
  * entity renderer and particle provider runs. Tests drive the game with run commands and read what
  * was drawn through RenderJobsTest's draw and drawArm, which answer lists of strings. Tests change
  * player variables through set, so each change is synced and ticked before anything is drawn.
+ * Each overlay is one Layer row, checked both for when it draws and for when it must not.
  */
 package net.mcreator.quirksunchained;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -30,11 +32,19 @@
 import net.minecraftforge.launcher.ModLoading;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** The rules the quirk visuals, animations and effects rest on. */
 class RenderRulesTest extends GameTest {
+	/**
+	 * One quirk overlay. The form switches on or off what the overlay needs besides its quirk, and
+	 * is null where the quirk alone is enough; the arm is null where no arm draw is checked.
+	 */
+	record Layer(String quirk, BiConsumer<PlayerVariables, Boolean> form, String renderer, String texture, String arm) {
+	}
+
+	private static final Layer FROG = new Layer("Frog", (v, on) -> v.FrogForm = on, "FrogRenderer", "quirksunchained:textures/entities/frogform.png", "FrogArmRenderer");
+
 	/**
 	 * The change is made on the server copy, then synced to the player, then followed by one tick,
 	 * in that order, so the next draw or key press runs against the new values.
@@ -45,6 +55,35 @@
 		run("tick");
 	}
 
+	/** Turns the overlay's form on for a player with the given quirk, which need not be its own. */
+	private static void startForm(Layer layer, String quirk) {
+		set(v -> {
+			v.Quirk = quirk;
+			if (layer.form() != null)
+				layer.form().accept(v, true);
+		});
+	}
+
+	/** The body string must match exactly, renderer name, a space, then its texture. */
+	private static void assertDrawn(Layer layer) {
+		List<String> body = draw(null);
+		assertTrue(body.contains(layer.renderer() + " " + layer.texture()), body::toString);
+		if (layer.arm() == null)
+			return;
+		// Arm draws are matched on the name followed by a space, so only a renderer of exactly
+		// that name counts.
+		List<String> arm = drawArm();
+		assertTrue(arm.stream().anyMatch(d -> d.startsWith(layer.arm() + " ")), arm::toString);
+	}
+
+	/** Nothing may be drawn under the overlay's names, whatever the texture. */
+	private static void assertNotDrawn(Layer layer) {
+		List<String> body = draw(null);
+		assertFalse(body.stream().anyMatch(d -> d.startsWith(layer.renderer())), body::toString);
+		List<String> arm = drawArm();
+		assertFalse(layer.arm() != null && arm.stream().anyMatch(d -> d.startsWith(layer.arm())), arm::toString);
+	}
+
 	@Test
 	void eachRightRingStageIsDrawnOnTheArmOnce() {
 		// wear syncs the rings into the chest slot but does not tick, so this test ticks itself
@@ -65,67 +104,77 @@
 			// ignores order and any extra layers.
 			List<String> layers = host.minecraft.m_91290_().getSkinMap().get(skin).layers().stream().map(l -> l.getClass().getSimpleName()).toList();
 			assertEquals(24, layers.size(), layers::toString);
-			assertTrue(layers.containsAll(List.of("BigFistRenderer", "ElectricEelRenderer", "FrostRenderer", "IgnitionRenderer", "JetRenderer", "MasterBeastRenderer", "NewOrderRenderer")));
+			assertTrue(layers.containsAll(newerLayers().map(Layer::renderer).toList()), layers::toString);
 		}
 	}
 
-	/**
-	 * Each row gives a change to the player variables, the exact body draw string (renderer name,
-	 * a space, then its texture), and the arm renderer name, or null where no arm draw is checked.
-	 */
-	static Stream<Arguments> newerLayers() {
-		Consumer<PlayerVariables> bigFist = v -> {
-			v.Quirk = "Big Fist";
-			v.BigFistForm = true;
+	/** The newer overlays, one row each; Electric Eel and Jet have no form besides their quirk. */
+	static Stream<Layer> newerLayers() {
+		BiConsumer<PlayerVariables, Boolean> bigFist = (v, on) -> {
+			v.BigFistForm = on;
 			// Big Fist also needs its effect on the player, 100 ticks long, besides the quirk and
-			// the form flag.
-			player().addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.BIG_FIST.get(), 100));
+			// the form flag. Switching the form off leaves the effect running.
+			if (on)
+				player().addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.BIG_FIST.get(), 100));
 		};
-		Consumer<PlayerVariables> eel = v -> v.Quirk = "Electric Eel";
-		Consumer<PlayerVariables> frost = v -> { v.Quirk = "Frost"; v.FrostForm = true; };
-		Consumer<PlayerVariables> ignition = v -> { v.Quirk = "Ignition"; v.IgnitionForm = true; };
-		Consumer<PlayerVariables> jet = v -> v.Quirk = "Jet";
-		Consumer<PlayerVariables> beast = v -> { v.Quirk = "Master Beast"; v.MasterBeast = true; };
-		Consumer<PlayerVariables> order = v -> { v.Quirk = "New Order"; v.BubbleHead = true; };
-		return Stream.of(Arguments.of(bigFist, "BigFistRenderer minecraft:textures/entity/player/wide/steve.png", "FirstPersonBigFistRenderer"),
-				Arguments.of(eel, "ElectricEelRenderer quirksunchained:textures/entities/electriceel.png", "ElectricEelArmRenderer"),
-				Arguments.of(frost, "FrostRenderer quirksunchained:textures/entities/frostform.png", "FrostArmRenderer"),
-				Arguments.of(ignition, "IgnitionRenderer quirksunchained:textures/entities/ignitionform.png", "IgnitionArmRenderer"),
-				Arguments.of(jet, "JetRenderer quirksunchained:textures/entities/jetfeet.png", null),
-				Arguments.of(beast, "MasterBeastRenderer quirksunchained:textures/entities/masterbeast.png", "MasterBeastArmRenderer"),
-				Arguments.of(order, "NewOrderRenderer quirksunchained:textures/entities/bubblehead.png", null));
+		return Stream.of(new Layer("Big Fist", bigFist, "BigFistRenderer", "minecraft:textures/entity/player/wide/steve.png", "FirstPersonBigFistRenderer"),
+				new Layer("Electric Eel", null, "ElectricEelRenderer", "quirksunchained:textures/entities/electriceel.png", "ElectricEelArmRenderer"),
+				new Layer("Frost", (v, on) -> v.FrostForm = on, "FrostRenderer", "quirksunchained:textures/entities/frostform.png", "FrostArmRenderer"),
+				new Layer("Ignition", (v, on) -> v.IgnitionForm = on, "IgnitionRenderer", "quirksunchained:textures/entities/ignitionform.png", "IgnitionArmRenderer"),
+				new Layer("Jet", null, "JetRenderer", "quirksunchained:textures/entities/jetfeet.png", null),
+				new Layer("Master Beast", (v, on) -> v.MasterBeast = on, "MasterBeastRenderer", "quirksunchained:textures/entities/masterbeast.png", "MasterBeastArmRenderer"),
+				new Layer("New Order", (v, on) -> v.BubbleHead = on, "NewOrderRenderer", "quirksunchained:textures/entities/bubblehead.png", null));
+	}
+
+	static Stream<Layer> overlays() {
+		return Stream.concat(Stream.of(FROG), newerLayers());
+	}
+
+	static Stream<Layer> overlaysWithForm() {
+		return overlays().filter(layer -> layer.form() != null);
 	}
 
 	@ParameterizedTest
 	@MethodSource("newerLayers")
-	void newerQuirkLayersDrawWithTheirQuirk(Consumer<PlayerVariables> quirk, String body, String arm) {
-		set(quirk);
-		// The body string must match exactly; the message supplier redraws only when the assertion
-		// fails.
-		assertTrue(draw(null).contains(body), () -> draw(null).toString());
-		// Arm draws are matched on the name followed by a space, so only a renderer of exactly
-		// that name counts.
-		if (arm != null)
-			assertTrue(drawArm().stream().anyMatch(d -> d.startsWith(arm + " ")), () -> drawArm().toString());
-	}
-
-	@Test
-	void overlayNeedsItsQuirkOrTheCopiedOne() {
-		set(v -> { v.Quirk = "Stress"; v.FrogForm = true; });
-		// The Frog form flag on a Stress user is not enough to draw the frog overlay.
-		assertFalse(draw(null).stream().anyMatch(d -> d.startsWith("FrogRenderer")));
-		set(v -> { v.Quirk = "Copy"; v.CopyActiveQuirk = "Frog"; });
-		assertTrue(draw(null).contains("FrogRenderer quirksunchained:textures/entities/frogform.png"));
+	void newerQuirkLayersDrawWithTheirQuirk(Layer layer) {
+		startForm(layer, layer.quirk());
+		assertDrawn(layer);
+	}
+
+	@ParameterizedTest
+	@MethodSource("overlaysWithForm")
+	void overlayEndsWithItsForm(Layer layer) {
+		startForm(layer, layer.quirk());
+		assertDrawn(layer);
+		// Only the form goes off; the player keeps the quirk.
+		set(v -> layer.form().accept(v, false));
+		assertNotDrawn(layer);
+	}
+
+	@ParameterizedTest
+	@MethodSource("overlays")
+	void overlayNeedsItsQuirkOrTheCopiedOne(Layer layer) {
+		// The form on a Stress user is not enough to draw the overlay.
+		startForm(layer, "Stress");
+		assertNotDrawn(layer);
+		set(v -> { v.Quirk = "Copy"; v.CopyActiveQuirk = layer.quirk(); });
+		assertDrawn(layer);
+		// Nor is the form enough on a Copy user whose active quirk is another one.
+		set(v -> v.CopyActiveQuirk = "Stress");
+		assertNotDrawn(layer);
 	}
 
 	@Test
 	void trueInvisibilityHidesBodyAndOverlays() {
-		set(v -> { v.Quirk = "Frog"; v.FrogForm = true; v.TrueInvis = true; });
+		// Body, overlay and arm layer are all seen first, so their absence below means something.
+		assertTrue(draw(null).stream().anyMatch(d -> d.startsWith("host ")));
+		startForm(FROG, "Frog");
+		assertDrawn(FROG);
+		set(v -> v.TrueInvis = true);
+		// Neither the frog layers nor the entries starting with "host " may be drawn now.
+		assertNotDrawn(FROG);
 		List<String> drawn = draw(null);
-		// Neither the frog overlay nor the entries starting with "host " may be drawn, and the
-		// frog arm layer is checked the same way below.
-		assertFalse(drawn.stream().anyMatch(d -> d.startsWith("FrogRenderer") || d.startsWith("host ")), drawn::toString);
-		assertFalse(drawArm().stream().anyMatch(d -> d.startsWith("FrogArmRenderer")));
+		assertFalse(drawn.stream().anyMatch(d -> d.startsWith("host ")), drawn::toString);
 	}
 
 	@Test
